On the work-experience form, the start and end month pickers ignore each other. With an end month of 2019-03 already filled in, the start picker still offers every month up to today, and the end picker likewise offers months before the chosen start. The order of the two months is only checked on save, so a user can fill in the whole form before learning that the dates clash. Each picker should offer only months that fit the other field, and should open on a month within that range. An empty or unreadable other field should leave the range as it is now.

Both pickers build their range the same way: the lower bound is 1 January 1970 and the upper bound is today. Each click handler then reads only its own field, tvStart or tvEnd, to decide where the wheel opens. Neither looks at the other field, so the form can offer a month that it is bound to reject later. The comment on OnAuntAppendWorkSaveEven says that month order is the last check, after start, end and description, so the user hears about the clash at the latest possible moment.

The bounds are already passed to getTimeYMWheelView as startTime and endTime, so the natural place for this is the handlers themselves: move one bound before the call. The alternative is to let the user pick freely and show a warning toast in onCallBackText, but that still offers a wrong choice and then complains about it. The check on save stays, because a loaded entry can probably still hold months in the wrong order and nobody is forced to open a picker.

Take an end field of "2019-03", an empty start field and a current month of June 2024. At present the start picker runs from January 1970 to June 2024 and is given the current time as its selection. With the change, its upper bound becomes March 2019. The selection then has to move as well, since June 2024 falls outside the range; I hold it to the upper bound, so the picker opens on March 2019. I do not want to rely on how the wheel treats a selection outside its bounds.

The other direction mirrors this. With a start of "2019-03" and an end of "2020-08", the end picker currently reaches back to 1970. Under the new lines it begins at March 2019 and still opens on August 2020. The start month itself stays available, so a job that begins and ends in the same month can still be entered. If a loaded entry has an end of "2018-01" against that start, the end picker opens on March 2019 instead of a month it no longer offers.

Each handler now has two fields to read, and the parse with its try and catch is already written out twice. Two more copies would be hard to justify, so I put it in one small private method that takes a fallback date. Empty text returns the fallback, and malformed text prints the stack trace as it does today and then returns the fallback. For the field's own month the fallback is the current time, which matches the present behaviour. For the other field it is the existing bound, which leaves the range alone.

A month from the other field only moves a bound when it lies strictly between the existing two. That keeps a start month in the future from putting the lower bound past the upper one, and it keeps the 1970 and today limits intact. There is one corner: startTime.set changes only year, month and day, so the lower bound carries the current time of day, and an end of "1970-01", parsed as midnight, does not count as later. The start picker then keeps its full range, and the save check remains the backstop. I accept that for such an unlikely month.

There is a cost for someone moving a whole entry later, say from 2015–2016 to 2018–2019. They now have to change the end month first, because the start picker stops at the old end. That seems a fair price for never offering a pair that cannot be saved. Two comments also need to change: the one describing the range as simply 1970 to today, and the one saying the end picker has the same setup as the start.

A test should pin the bounds and selection handed to the wheel in these cases: the other field empty, the other field malformed, the other field holding a month in range, the same month in both, and a loaded pair in the wrong order. The host activity creates this fragment through its no-argument constructor, and nothing here touches that.

@@ -133,8 +133,8 @@
             @Override
             public void onClick(View view) {
                 SoftKeyboardUtil.hideSoftKeyboard(getActivity());
-                // The picker range runs from 1 January 1970 to today, so future months cannot be
-                // chosen.
+                // The picker range runs from 1 January 1970 to the chosen end month, or to today
+                // when there is none, so future months cannot be chosen.
                 Calendar startTime = Calendar.getInstance();
                 Calendar endTime = Calendar.getInstance();
                 Calendar selectedTime = Calendar.getInstance();
@@ -143,16 +143,15 @@
                 int startDay = endTime.get(Calendar.DAY_OF_MONTH);
                 startTime.set(1970, Calendar.JANUARY, 1);
                 endTime.set(startYear, startMonth, startDay);
-                // Field text in yyyy-MM form, such as "2019-03", becomes the picker's initial
-                // selection. If parsing fails, the selection stays at the current time.
-                String lastTime= binding.tvStart.getText().toString().trim();
-                if(!StringUtils.isEmpty(lastTime)){
-                    SimpleDateFormat format=new SimpleDateFormat("yyyy-MM");
-                    try {
-                        selectedTime.setTime(format.parse(lastTime));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                Date chosenEnd=parseMonth(binding.tvEnd.getText().toString().trim(),endTime.getTime());
+                if(chosenEnd.after(startTime.getTime())&&chosenEnd.before(endTime.getTime())){
+                    endTime.setTime(chosenEnd);
+                }
+                // The picker opens on the field's own month, or on the current time when there is
+                // none, held within the range.
+                selectedTime.setTime(parseMonth(binding.tvStart.getText().toString().trim(),selectedTime.getTime()));
+                if(selectedTime.after(endTime)){
+                    selectedTime.setTime(endTime.getTime());
                 }
                 NormalViewUtils.getTimeYMWheelView(getActivity(), selectedTime, startTime, endTime, "开始时间", new NormalViewDateCallBack() {
                     @Override
@@ -163,7 +162,8 @@
             }
         });
 
-        // Same picker setup as the start field, but it reads and writes tvEnd.
+        // Same picker setup as the start field, but it writes tvEnd, and the range runs from the
+        // chosen start month, or from 1 January 1970 when there is none, to today.
         binding.llEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,14 +176,13 @@
                 int startDay = endTime.get(Calendar.DAY_OF_MONTH);
                 startTime.set(1970, Calendar.JANUARY, 1);
                 endTime.set(startYear, startMonth, startDay);
-                String lastTime= binding.tvEnd.getText().toString().trim();
-                if(!StringUtils.isEmpty(lastTime)){
-                    SimpleDateFormat format=new SimpleDateFormat("yyyy-MM");
-                    try {
-                        selectedTime.setTime(format.parse(lastTime));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                Date chosenStart=parseMonth(binding.tvStart.getText().toString().trim(),startTime.getTime());
+                if(chosenStart.after(startTime.getTime())&&chosenStart.before(endTime.getTime())){
+                    startTime.setTime(chosenStart);
+                }
+                selectedTime.setTime(parseMonth(binding.tvEnd.getText().toString().trim(),selectedTime.getTime()));
+                if(selectedTime.before(startTime)){
+                    selectedTime.setTime(startTime.getTime());
                 }
                 NormalViewUtils.getTimeYMWheelView(getActivity(), selectedTime, startTime, endTime, "结束时间", new NormalViewDateCallBack() {
                     @Override
@@ -313,6 +312,21 @@
 
     }
 
+    /**
+     * Parses field text in yyyy-MM form, such as "2019-03". Empty or malformed text gives the
+     * fallback.
+     */
+    private Date parseMonth(String text,Date fallback){
+        if(!StringUtils.isEmpty(text)){
+            try {
+                return new SimpleDateFormat("yyyy-MM").parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
     @Subscribe
     public void OnAuntAppendWorkSaveEven(AuntAppendWorkSaveEvent event){
         // Checks run in order (start, end, description, then month order) and stop at the first
